The consent store tracks only the TC string and the gdprApplies flag. Many consent platforms also write an additional consent string under IABTCF_AddtlConsent, covering ad technology providers that the TC string cannot express. Today the store neither reads that value nor reacts when it changes, so code built on the store cannot pass the user's choice on. Please make the string available from the store, loaded together with the rest of the consent, and notify the existing listeners when it changes. A missing or wrongly typed value should count as absent and must not disturb loading the other consent values.

The store's job is to turn the consent keys in SharedPreferences into something the rest of the program can use, and to tell listeners when they move. Right now its idea of consent stops at two keys. The change handler recognises IABTCF_gdprApplies and IABTCF_TCString and nothing else, and the only consent accessor at the end of the class returns the TcfInfo. A user's decision about providers outside the vendor list lives in a third key, IABTCF_AddtlConsent, and that one passes through unnoticed.

Concretely, suppose the consent dialog stores "1~7.12.35" under IABTCF_AddtlConsent and leaves the other two keys alone. The preference listener runs with that key, the switch on its hash code finds no matching string, and onPreferenceChanged returns without posting anything. Even if some other key triggers a reload, the value is still not picked up, because loadConsent does not ask for it. With the new lines the same write reaches the shared case, a NotifyListenersLambda is posted to the main thread, and after the reload getAdditionalConsent returns "1~7.12.35".

The first question is where the value should live. TcfInfo looks like the natural home, but its constructor belongs to another file and other code probably builds or compares instances of it, so widening it reaches further than this need justifies. A field on the store beside consent, with its own getter, keeps the TcfInfo that callers receive exactly as it is. BidTokenGenerator, for instance, reads the consent field directly and goes on getting the same kind of object.

The second question is whether the getter should read the preferences live or return a stored value. A live read is shorter, but it could hand out a string newer than the TcfInfo held at the same moment: the preferences already have the new value while the posted reload is still waiting for its turn. I prefer to take the value in loadConsent, right after the TC string is read from the same prefs object, so that both normally reflect the same load. The cost is that loadConsent now has a side effect besides its return value, and I state that in a comment on the method.

Loading there also fits the existing notification path without touching it. NotifyListenersLambda assigns holder.consent from holder.loadConsent() and only then walks the listeners. The new field is therefore already refreshed when a listener is called, and a listener that wants the string asks the store for it. The argument listeners receive is still the TcfInfo, which does not carry the string, so anyone interested has to hold a reference to the store.

In the handler, the present switch works on key.hashCode() with numeric labels and an equals check inside each case. Adding a third key in that shape means working out another hash by hand and repeating the same call a third time. All three keys want the same reaction, so a switch on the string itself with three labels and one body says it more plainly, and the full comparison comes with the language. The key name goes into a constant because both the handler and the loader need it, and a constant string is a valid case label.

That rewrite has one trap. The current expression maps a null key to 0, which reaches no case, whereas a switch on a null string throws a NullPointerException. I therefore return early on null, which leaves the outcome as it is: nothing is posted. Whether a null key, which newer Android versions can send when preferences are cleared, ought to trigger a reload is a fair question, but it concerns all the keys and is separate from this need. The old comment about switching on 0 and shared hash values stops being true, so it gives way to one about the null check.

The type of the stored value deserves care. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. If a faulty consent tool stored the integer 1 there, an unguarded read would make loadConsent fail and take down a load that succeeds today. I catch that exception and store null, the same answer as for a missing key. The gdprApplies flag already follows that policy, as the comment just below the TC string read describes. The TC string read itself stays as it is.

I hand out the string untouched and do not split it into provider ids. The consumer most likely forwards it as it stands, and the layout has versions, so interpreting it here would tie the store to a format it does not need to understand. An empty stored string likewise comes back as an empty string and not as null, since the store only reports what is there.

There is one visible effect for existing listeners: they can now be called when only the additional string has changed, with a TcfInfo whose content matches the previous one. That is what was asked for, but a listener doing heavy work on each call will do it more often. A dialog that saves all three values at once can also cause three notifications where there were two. Each one reloads everything, so the final state is right, and I see no reason to add merging here.

Tests should fix a few points. A string present before construction is returned by the getter at once, and a missing key gives null. An integer under the key gives null while the TC string still loads. A change to IABTCF_AddtlConsent notifies a listener, and the getter already returns the new value inside that call. Removing the key brings the getter back to null. The two older keys must still notify, while an unrelated key and a null key must still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads the TCF consent string and the gdprApplies flag from SharedPreferences into a TcfInfo, and
- * watches those two keys for changes. The constructor loads the current consent and then registers
- * a listener. When either key changes, the listener posts NotifyListenersLambda to the main
- * thread, and other keys are ignored. Preferences come from a lazy provider built on the
- * AdEnvironment and are created on first access.
+ * Reads the TCF consent string and the gdprApplies flag from SharedPreferences into a TcfInfo,
+ * keeps the additional consent string next to it, and watches those three keys for changes. The
+ * constructor loads the current consent and then registers a listener. When any of the three keys
+ * changes, the listener posts NotifyListenersLambda to the main thread, and other keys are
+ * ignored. Preferences come from a lazy provider built on the AdEnvironment and are created on
+ * first access.
  */
 package io.privonor.wave;
 
@@ -21,12 +22,17 @@
  */
 public final class TcfConsentStore {
 
+    // Holds the consent for ad technology providers that the TC string cannot express.
+    private static final String ADDITIONAL_CONSENT_KEY = "IABTCF_AddtlConsent";
+
     public final AdEnvironment config;
 
     public final BitStreamParser tcfParser;
     public final Lazy preferencesLazy;
     public final ArrayList<Function1<Object, Unit>> listeners;
     public TcfInfo consent;
+    // Refreshed by every loadConsent call, null when no usable value is stored.
+    private String additionalConsent;
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 
@@ -51,26 +57,39 @@
     }
 
     public static final void onPreferenceChanged(TcfConsentStore store, SharedPreferences prefs, String key) {
-        // A null key switches on 0 and reaches no case. Each case also compares the full string,
-        // so a different key that shares a hash value triggers nothing.
-        switch (key != null ? key.hashCode() : 0) {
-            case 83641339:
-                if (key.equals("IABTCF_gdprApplies")) {
-                    MainThreadExecutor.execute(new NotifyListenersLambda(store));
-                }
+        // A switch on a null string throws, so a null key returns here and triggers nothing.
+        if (key == null) {
+            return;
+        }
+
+        switch (key) {
+            case "IABTCF_gdprApplies":
+            case "IABTCF_TCString":
+            case ADDITIONAL_CONSENT_KEY:
+                MainThreadExecutor.execute(new NotifyListenersLambda(store));
                 break;
-            case 1218895378:
-                if (key.equals("IABTCF_TCString")) {
-                    MainThreadExecutor.execute(new NotifyListenersLambda(store));
-                }
+            default:
+                break;
         }
 
     }
 
+    /**
+     * Reads the current consent values. The TcfInfo is returned and not stored, while the additional
+     * consent string is kept in this store for getAdditionalConsent.
+     */
     public final TcfInfo loadConsent() {
 
         SharedPreferences prefs = (SharedPreferences)this.preferencesLazy.getValue();
         String tcString = prefs.getString("IABTCF_TCString", (String)null);
+
+        // A value of another type counts as absent, so that it cannot keep the other consent values
+        // from loading.
+        try {
+            this.additionalConsent = prefs.getString(ADDITIONAL_CONSENT_KEY, (String)null);
+        } catch (ClassCastException e) {
+            this.additionalConsent = null;
+        }
 
         // Stays null when the key is absent, or when it is stored as a type other than int, which
         // getInt reports with ClassCastException. A stored 1 gives true and any other int gives
@@ -98,4 +117,12 @@
         return this.consent;
     }
 
+    /**
+     * Returns the additional consent string exactly as it was stored at the last load, or null when
+     * there was none. Listeners are notified after it has been refreshed.
+     */
+    public final String getAdditionalConsent() {
+        return this.additionalConsent;
+    }
+
 }
